The first villager-trade test only checks the shape of the text the launcher prints for the librarian's book trade. Whatever price, enchantment id and level appear in that text pass, so a wrong price or a mod enchantment in the real game path would go unnoticed. The second test checks every offer but never asks whether ordinary, non-treasure books turn up at all, or whether more than one enchantment is ever chosen. I want both tests to hold the offer to the same price, level and origin rules, and the batch test to catch a selection that keeps picking the same enchantment.

Right now the two tests in this class have very different depth. `theBookTradeIsReplacedByTheModsOwnOffer` calls `runText("trade")` and matches the result against one regular expression whose numeric parts are all `\d+`. It proves that a single book trade exists and that the result holds one stored enchantment. It says nothing about whether the emerald count fits the formula, whether the id resolves to an enchantment, whether that enchantment is foreign to the mod, or whether the level is legal. `offersHoldOneVanillaEnchantmentPricedByLevelAndTreasure` does all of that, but only for offers built in-process through `func_70934_b`. The launcher path is the one closest to real play, and it gets the weakest check.

The rules the second test applies are inline in its loop: the namespace check against "nikkorimod", the level bounds from `func_77319_d` and `func_77325_b`, and the price window computed from `l = 1 + level`, `low = 2 + 3 * l` and `high = low + 5 + 10 * l - 1`, doubled and capped at 64 for treasure enchantments. To apply the same rules to the launcher's text, I should not copy that block. I will move it into two private helpers. One checks that the enchantment is allowed and the level is in bounds. The other checks the price and reports whether the price proves doubling, meaning a treasure book priced above the plain `high`. The loop then calls both, and `doubled` is still accumulated from the price helper's return value. None of the loop's assertions get weaker. They move with their messages unchanged, and the worked-range comments move with them.

For the launcher test, I will turn the pattern into a `Pattern` constant with three capture groups: the emerald count, the id and the level. The literal text around them stays as it is, so `Matcher.matches()` accepts exactly what `String.matches` accepted before, and the shape check is unchanged. After it matches, the groups are parsed and the id is resolved with `Enchantment.func_185262_c`, the same lookup the loop uses. The id is looked up in the test's own registry, so this relies on the launcher running with the same enchantments registered in the same order. That is probably true because both sides load the same mod set, but it still has to be checked. A null lookup gets its own assertion, carrying the trade text, so a mismatch shows up clearly and not as a NullPointerException.

Here is an example. Suppose the launcher prints a plain enchantment at level 1 for 40 emeralds. Today that passes, because 40 is just `\d+`. With the new check, level 1 gives `l = 2`, `low = 8` and `high = 32`, so 40 fails the plain window and the message names the enchantment, level and price. If the same enchantment were at level 2, then `l = 3`, `low = 11` and `high = 45`, so 40 would pass. For a treasure enchantment at level 1, the window is 16 to 64 and the price must be even.

The second gap is in the batch test. It asserts that some treasure book is priced above the plain range, which shows treasure picks happen. Nothing shows that plain picks happen, and nothing stops the selection from collapsing onto a single enchantment. A selector that always returned one vanilla treasure enchantment at a legal level and doubled price would pass all 300 rounds. I will collect the registry names of what was offered into two `HashSet`s, one for plain and one for treasure, chosen by `func_185261_e`. After the loop I will assert that the plain set is not empty and that the two sets together hold more than one name.

These new assertions are statistical, like the existing `doubled` one, so I need to think about how strong they are. Plain enchantments are the large majority of vanilla enchantments, and over 300 rounds an empty plain set would mean the pool is almost certainly wrong. Needing two distinct names out of 300 picks is an even weaker demand. Neither should flake on a correct implementation, and the existing comment about 300 rounds already sets that tolerance. I will not assert a count per enchantment or demand that every enchantment appears. That would tie the test to the exact size of the pool and could fail by chance.

The registry names go into the sets as strings from `getRegistryName().toString()`, not as the `Enchantment` objects. That way the failure message lists readable names. It is also consistent with how the namespace is already read through `getRegistryName()`.

The class comment at the top says the first test only matches the shape of its text. That becomes false, so I will rewrite it to say the first test also holds the named enchantment, level and price to the same rules. It will also mention the new expectations in the second test. The imports for `HashSet`, `Set`, `Matcher` and `Pattern` come from the standard library.

What the tests should pin down after this: the launcher's trade follows the price formula and the mod-exclusion rule, not just the text layout. Each in-process offer keeps every check it has today. Over a batch, plain books appear, treasure doubling is observed, and the offers hold more than one enchantment. `runText`, `game` and the test method names stay as they are, so nothing that relies on them changes.

@@ -1,8 +1,10 @@
 /*
  * Checks the librarian's enchanted-book offer as the mod replaces it. The first test reads the
- * trade through the launcher and matches the shape of its text. The second builds 300 fresh offer
- * lists directly and checks each book's single enchantment, its level and its emerald price
- * against the plain range and the doubled treasure range.
+ * trade through the launcher, matches the shape of its text and holds the enchantment, level and
+ * price it names to the same rules as the second. The second builds 300 fresh offer lists directly
+ * and checks each book's single enchantment, its level and its emerald price against the plain
+ * range and the doubled treasure range, and expects plain books and more than one enchantment
+ * among the offers.
  */
 package velterel.nikkorimod.core;
 
@@ -11,6 +13,11 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,17 +40,30 @@
  */
 class VillagerBookTradeTest extends ModTestBase {
 
+	/** The launcher's text for the book trade, capturing the price, the enchantment id and its level. */
+	private static final Pattern TRADE = Pattern.compile("trade 1 minecraft:book \\+ (\\d+) minecraft:emerald -> 1 minecraft:enchanted_book \\{StoredEnchantments=\\[\\{id=(\\d+), lvl=(\\d+)\\}\\]\\}");
+
 	@Test
 	void theBookTradeIsReplacedByTheModsOwnOffer() {
 		// Exactly one book trade: a book plus some emeralds for an enchanted book holding one
 		// stored enchantment entry.
 		String trade = runText("trade");
-		assertTrue(trade.matches("trade 1 minecraft:book \\+ \\d+ minecraft:emerald -> 1 minecraft:enchanted_book \\{StoredEnchantments=\\[\\{id=\\d+, lvl=\\d+\\}\\]\\}"), trade);
+		Matcher m = TRADE.matcher(trade);
+		assertTrue(m.matches(), trade);
+		// The offer the launcher shows must obey the same rules as the offers built directly.
+		int price = Integer.parseInt(m.group(1));
+		Enchantment ench = Enchantment.func_185262_c(Integer.parseInt(m.group(2)));
+		assertNotNull(ench, trade);
+		int level = Integer.parseInt(m.group(3));
+		assertEnchantmentAllowed(ench, level);
+		assertPriceFits(ench, level, price);
 	}
 
 	@Test
 	void offersHoldOneVanillaEnchantmentPricedByLevelAndTreasure() {
 		boolean doubled = false;
+		// Registry names of the offered enchantments, split by whether they are treasure.
+		Set<String> plain = new HashSet<>(), treasure = new HashSet<>();
 		// 300 rounds give enough random picks that at least one treasure book priced above the
 		// plain range is expected.
 		for (int i = 0; i < 300; i++) {
@@ -59,29 +79,45 @@
 			NBTTagCompound entry = stored.func_150305_b(0);
 			Enchantment ench = Enchantment.func_185262_c(entry.func_74765_d("id"));
 			assertNotNull(ench);
-			// The namespace of the registry name tells mod enchantments apart; none from
-			// nikkorimod may be offered.
-			assertFalse("nikkorimod".equals(ench.getRegistryName().func_110624_b()), "no mod enchantment: " + ench.getRegistryName());
 			int level = entry.func_74765_d("lvl");
-			// The level must lie within the enchantment's own lower and upper level bounds.
-			assertTrue(level >= ench.func_77319_d() && level <= ench.func_77325_b(), ench.getRegistryName() + " " + level);
-
-			int l = 1 + level;
-			// Worked range: level 1 gives l = 2, low = 2 + 6 = 8 and high = 8 + 5 + 20 - 1 = 32,
-			// so a plain book costs 8 to 32 emeralds.
-			int low = 2 + 3 * l, high = low + 5 + 10 * l - 1;
-			int price = offer.func_77396_b().func_190916_E();
-			// Treasure prices must be even and lie between 2 low and 2 high, capped at 64; with l
-			// = 2 that is 16 to 64.
-			if (ench.func_185261_e()) {
-				assertEquals(0, price % 2, "treasure prices are doubled: " + price);
-				assertTrue(price >= 2 * low && price <= Math.min(64, 2 * high), ench.getRegistryName() + " " + level + " for " + price);
-				// Only a price above the plain high end shows that the doubling actually happened.
-				doubled |= price > high;
-			} else {
-				assertTrue(price >= low && price <= Math.min(64, high), ench.getRegistryName() + " " + level + " for " + price);
-			}
+			assertEnchantmentAllowed(ench, level);
+			doubled |= assertPriceFits(ench, level, offer.func_77396_b().func_190916_E());
+			(ench.func_185261_e() ? treasure : plain).add(ench.getRegistryName().toString());
 		}
 		assertTrue(doubled, "some treasure book priced above the plain range");
+		// Plain enchantments make up most of the pool, so 300 rounds must offer some of them, and
+		// the picks must not all fall on one enchantment.
+		assertFalse(plain.isEmpty(), "some plain book offered: " + treasure);
+		assertTrue(plain.size() + treasure.size() > 1, "more than one enchantment offered: " + plain + " " + treasure);
+	}
+
+	/** Checks that the enchantment comes from outside this mod and that the level is one it allows. */
+	private static void assertEnchantmentAllowed(Enchantment ench, int level) {
+		// The namespace of the registry name tells mod enchantments apart; none from
+		// nikkorimod may be offered.
+		assertFalse("nikkorimod".equals(ench.getRegistryName().func_110624_b()), "no mod enchantment: " + ench.getRegistryName());
+		// The level must lie within the enchantment's own lower and upper level bounds.
+		assertTrue(level >= ench.func_77319_d() && level <= ench.func_77325_b(), ench.getRegistryName() + " " + level);
+	}
+
+	/**
+	 * Checks the emerald price against the plain range, or the doubled range for treasure, and
+	 * returns whether the price lies above the plain high end and so shows the doubling.
+	 */
+	private static boolean assertPriceFits(Enchantment ench, int level, int price) {
+		int l = 1 + level;
+		// Worked range: level 1 gives l = 2, low = 2 + 6 = 8 and high = 8 + 5 + 20 - 1 = 32,
+		// so a plain book costs 8 to 32 emeralds.
+		int low = 2 + 3 * l, high = low + 5 + 10 * l - 1;
+		// Treasure prices must be even and lie between 2 low and 2 high, capped at 64; with l
+		// = 2 that is 16 to 64.
+		if (ench.func_185261_e()) {
+			assertEquals(0, price % 2, "treasure prices are doubled: " + price);
+			assertTrue(price >= 2 * low && price <= Math.min(64, 2 * high), ench.getRegistryName() + " " + level + " for " + price);
+			// Only a price above the plain high end shows that the doubling actually happened.
+			return price > high;
+		}
+		assertTrue(price >= low && price <= Math.min(64, high), ench.getRegistryName() + " " + level + " for " + price);
+		return false;
 	}
 }
